The leave form lets the two dates disagree and relies on one check at submit time to catch it. The to-date picker offers days before the chosen from date. Picking a later from date leaves an earlier to date in place. Both pickers always open on today, even when a field already holds a date. The dd-MM-yyyy parsing is lenient, so an impossible day rolls over into the next month without complaint. If a date cannot be parsed at send time, the error is swallowed and the request goes out anyway. Date selection should keep the range coherent: pickers open on the field's date, to dates cannot come before from dates, and invalid dates are rejected with a message.

Right now initDialog builds both DatePickerDialogs once, during onCreate, seeded with today's year, month and day. onClick and onFocusChange just call show() on those fixed instances. Each OnDateSetListener writes the chosen day into its own EditText through dateFormatter and nothing else. Neither picker knows what the other field holds. The to-date dialog has no lower bound, and choosing a from date never looks at the to date.

That is the root of the problem: the range is only checked in Submit. If the user picks 15-03-2024 as the to date and then 20-03-2024 as the from date, both fields accept the values. Submit then rejects the form with "'To Date' can't be before 'From Date'". When the user reopens the to picker it still sits on 15-03-2024, and every earlier day can still be chosen. The form lets the user build an invalid range and only complains afterwards.

The initDialog code is also duplicated. It has two identical SDK branches for each picker, one under LOLLIPOP_MR1 and one in the else, and they construct exactly the same dialog. The duplication adds nothing. It goes away once the pickers are built in one place.

Parsing has two weaknesses. formatter and dateFormatter are plain SimpleDateFormat instances, which are lenient by default, so "31-02-2024" parses as 2 March. The fields are EditTexts, so text could probably reach them by some route other than the pickers, for example a hardware keyboard. A lenient parse would quietly send a shifted date as from_date or to_date. In executeQuery's "send" branch, the formatter.parse calls sit inside a try whose catch (Exception e) block is empty. A parse failure leaves builder null, and the code still builds a CallAddr with that null builder and executes it. The apply_leave request then probably goes out with no form fields at all. Submit does not screen this out, because its own parse failure only skips the order check. Submit never reports the bad date itself.

My plan is to build each picker at the moment it opens instead of once in onCreate. I considered keeping the two instances and calling updateDate and getDatePicker().setMinDate before each show. Changing the minimum date on a DatePicker that has already been shown is unreliable on some calendar-style pickers; the visible range does not always refresh. A fresh dialog per opening avoids that, and it costs nothing noticeable. initDialog shrinks to preparing the keyboard-hiding OnShowListener, which I keep in a field, mHideKeyboardListener, so both pickers share it. Two new methods, showFromDatePicker and showToDatePicker, build and show the dialogs. Both SDK branches disappear, and so does the android.os.Build import, which only they used.

Because a new dialog is made on each request, I have to guard against showing two at once. onFocusChange opens a picker when a field gains focus and onClick opens one on a click, and both can fire for one interaction. So each show method returns early while its previous dialog isShowing. The fromDatePickerDialog and toDatePickerDialog fields stay and now hold the most recent dialog for that check.

Reading a field becomes one helper, readFieldDate. It trims the text and returns null for empty text. Otherwise it parses with dateFormatter and returns a Calendar, or null on ParseException, which needs a new import. I make dateFormatter non-lenient in onCreate right after it is created. That way "31-02-2024" yields null instead of a March date, and the same strictness applies to pickers, Submit and executeQuery alike. The pickers only ever write real dates, so their output is unaffected. The javadoc on dateFormatter currently says formatter must share its pattern so Submit and executeQuery can parse the text back; that stops being true and gets rewritten. The comment beside formatterSql in onCreate also credits formatter with parsing the field text, so it is corrected to name dateFormatter. The formatter field and its initialisation stay as they are.

showFromDatePicker opens on the date in fromDate, or on today if there is none. After writing the chosen day, it reads both fields back. If the to date is now strictly before the from date, it clears ToDate and shows a snackbar on mRoot saying the to date was cleared. I prefer clearing to silently moving the to date forward, because moving it would invent a leave length the user never chose. Equal dates are kept, which matches Submit's rule that a single-day leave is allowed.

showToDatePicker reads the from date first. It opens on the to date already in the field. If that field is empty, or holds a day before the from date, it opens on the from date; with neither date set, it opens on today. When a from date exists, getDatePicker().setMinDate receives its millis. readFieldDate gets that value from a dd-MM-yyyy parse, so it is midnight of that day, and the from day itself stays selectable. The old onClick also calls hideKeyboard after showing the to picker, and that call stays.

With the new lines, the earlier example goes differently. To is 15-03-2024, and the user picks 20-03-2024 as from. The to field is emptied immediately and a snackbar explains why. Opening the to picker starts on 20-03-2024, and 19-03-2024 and earlier cannot be tapped. Another case: the fields were restored after the activity was recreated, for example from 05-06-2024 and to 07-06-2024. Today the pickers were rebuilt in onCreate and open on the current date. With the new lines they open on 05-06-2024 and 07-06-2024.

Submit keeps its messages and its first-error-only display, but it reads both dates through readFieldDate once. An empty field still produces "Select From Date" or "Select To Date". A non-empty field that does not parse now adds its own error, "Enter a valid From Date (dd-MM-yyyy)" or the To Date equivalent, so the failure is no longer swallowed in a printStackTrace. The order check runs only when both Calendars are non-null, and it flags only a strictly earlier to date, as before. The order of errors stays batch, from, to, order, reason.

In executeQuery's "send" branch, the empty-selection check stays first and unchanged. Next, the two dates come from readFieldDate, and if either is null, a snackbar on mBatchRoot says to select valid dates and the method returns before any request is built. from_date and to_date are then formatted with formatterSql straight from those Calendars, so the yyyy-MM-dd format sent to apply_leave does not change. The comment about parse errors being caught is rewritten to say that invalid dates stop there. The surrounding try and catch stay as they are.

The "batch" path, the checkbox handling, getWebResponse and getFilledData need no changes; neither do the other screens that only start this activity with a plain Intent. Tests worth having: readFieldDate returns null for "", "31-02-2024" and "abc", and the right day for "29-02-2024". Picking a from date after the to date clears ToDate, while picking an equal one keeps it. The to picker's minimum date equals midnight of the from date. Submit with a malformed from date shows the validity message instead of passing. executeQuery("send") with an unparseable date starts no CallAddr.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +35,7 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 import com.TalviMex.android.TCY_K12.utils.SharedPrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,10 +55,14 @@
     EditText fromDate, ToDate,reason;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
-
-    /**
-     * Display pattern written by the pickers; formatter must use the same dd-MM-yyyy pattern so
-     * Submit and executeQuery can parse the text back.
+    /**
+     * Shared by both pickers; hides the soft keyboard whenever either one appears.
+     */
+    private DialogInterface.OnShowListener mHideKeyboardListener;
+
+    /**
+     * Display pattern written by the pickers and read back by readFieldDate for the pickers,
+     * Submit and executeQuery. It is strict, so only real calendar dates parse.
      */
     private SimpleDateFormat dateFormatter;
     private View.OnClickListener mSnackBarClickListener = new View.OnClickListener() {
@@ -98,6 +102,8 @@
         fromDate = (EditText) findViewById(R.id.from_date);
         ToDate = (EditText) findViewById(R.id.to_date);
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Rejects impossible days such as 31-02-2024 instead of rolling them into the next month.
+        dateFormatter.setLenient(false);
         mBatchRoot = (LinearLayout) findViewById(R.id.BatchLayout);
         mRoot = (NestedScrollView) findViewById(R.id.mRoot);
         fromDate.setOnClickListener(this);
@@ -114,8 +120,8 @@
         // need to be found before the user can interact.
         initDialog();
         formatter = new SimpleDateFormat("dd-MM-yyyy");
-        // Server-side date pattern; formatter (dd-MM-yyyy) parses the field text and formatterSql
-        // reorders it as year-month-day for the request.
+        // Server-side date pattern; dateFormatter (dd-MM-yyyy) parses the field text and
+        // formatterSql reorders it as year-month-day for the request.
         formatterSql = new SimpleDateFormat("yyyy-MM-dd");
 
         // Starts the batch download; the checkboxes appear only when its reply reaches
@@ -159,74 +165,106 @@
     }
 
     /**
-     * Builds both pickers, opened on today's date. Each one writes the chosen day back into its
-     * own EditText, using dateFormatter.
+     * Prepares what both pickers share. The pickers themselves are built each time one opens
+     * (see showFromDatePicker and showToDatePicker), so they start on the date already in their
+     * field and the to-date picker can be limited to days on or after the from date.
      */
     private void initDialog() {
-        Calendar newCalendar = Calendar.getInstance();
         // Hides the soft keyboard whenever a picker appears, since focusing the EditText can raise
         // it.
-        DialogInterface.OnShowListener mListener = new DialogInterface.OnShowListener() {
+        mHideKeyboardListener = new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 CommonUtilities.hideKeyboard(TutorApplyLeave.this);
             }
         };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    // DatePicker months are zero-based just like Calendar's, so monthOfYear passes
-                    // through unchanged; for example, 0 means January.
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    fromDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        } else {
-            fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    fromDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    ToDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        } else {
-            toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    ToDate.setText(dateFormatter.format(newDate.getTime()));
-                }
-
-            }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        }
-
-        fromDatePickerDialog.setOnShowListener(mListener);
-        toDatePickerDialog.setOnShowListener(mListener);
-
-
+    }
+
+    /**
+     * Reads a date field written as dd-MM-yyyy. Returns null when the field is empty or its text is
+     * not a real calendar date; dateFormatter is strict, so "31-02-2024" is rejected instead of
+     * rolling over into March.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the from-date picker on the date already in the field, or on today when the field is
+     * empty. Picking a from date later than the chosen to date clears the to date, so the range is
+     * never left reversed.
+     */
+    private void showFromDatePicker() {
+        // Focus and click can both ask for the picker; a second request is ignored while it is open.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar initial = readFieldDate(fromDate);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                // DatePicker months are zero-based just like Calendar's, so monthOfYear passes
+                // through unchanged; for example, 0 means January.
+                newDate.set(year, monthOfYear, dayOfMonth);
+                fromDate.setText(dateFormatter.format(newDate.getTime()));
+
+                // Equal dates are kept, since a single-day leave is allowed.
+                Calendar from = readFieldDate(fromDate);
+                Calendar to = readFieldDate(ToDate);
+                if (from != null && to != null && to.before(from)) {
+                    ToDate.setText("");
+                    CommonUtilities.showSnack(mRoot, "'To Date' cleared, it was before the new 'From Date'");
+                }
+            }
+
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.setOnShowListener(mHideKeyboardListener);
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Opens the to-date picker on the date already in the field. When that field is empty or
+     * earlier than the from date it opens on the from date, and days before the from date cannot
+     * be picked at all.
+     */
+    private void showToDatePicker() {
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar from = readFieldDate(fromDate);
+        Calendar initial = readFieldDate(ToDate);
+        if (initial == null || (from != null && initial.before(from))) {
+            initial = from != null ? from : Calendar.getInstance();
+        }
+        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                ToDate.setText(dateFormatter.format(newDate.getTime()));
+            }
+
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (from != null) {
+            // from is parsed from dd-MM-yyyy, so it is midnight and the from day stays selectable.
+            toDatePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        toDatePickerDialog.setOnShowListener(mHideKeyboardListener);
+        toDatePickerDialog.show();
     }
 
 
@@ -243,8 +281,7 @@
             URL = CommonUtilities.getKpcBaseUrl(TutorApplyLeave.this) + "student_batch";
             mContentType = CommonUtilities.SERVICE_TYPE.SERVICE_FEED_BACK_BATCH;
         } else if (action.equalsIgnoreCase("send")) {
-            // Parse errors from the date fields are caught here. Submit normally passes only
-            // values the pickers wrote in dd-MM-yyyy.
+            // Empty or invalid date fields stop below with a message, before any request is made.
             try {
                 CommonUtilities._Log(CommonUtilities.logs.e, "batch", "batch= " + selectedStrings.toString());
                 // An empty selection stops here, before any request. For example, with ids "3" and
@@ -254,12 +291,19 @@
                     return;
                 }
 
+                Calendar from = readFieldDate(fromDate);
+                Calendar to = readFieldDate(ToDate);
+                if (from == null || to == null) {
+                    CommonUtilities.showSnack(mBatchRoot, "Please select valid dates");
+                    return;
+                }
+
                 // batch ids sent as a comma separated list without the surrounding brackets
                 builder = new FormBody.Builder().add("user_id", SharedPrefManager.getPrefVal(TutorApplyLeave.this, "user_id"))
                         .add("batch_id", selectedStrings.toString().substring(
                                 1, selectedStrings.toString().length() - 1))
-                        .add("from_date", formatterSql.format(formatter.parse(fromDate.getText().toString())))
-                        .add("to_date", formatterSql.format(formatter.parse(ToDate.getText().toString())))
+                        .add("from_date", formatterSql.format(from.getTime()))
+                        .add("to_date", formatterSql.format(to.getTime()))
                         .add("reason",reason.getText().toString());
             } catch (Exception e) {
 
@@ -283,9 +327,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == fromDate.getId()) {
-            fromDatePickerDialog.show();
+            showFromDatePicker();
         } else if (v.getId() == ToDate.getId()) {
-            toDatePickerDialog.show();
+            showToDatePicker();
             // The click may have focused the field, so the keyboard is dismissed after the picker
             // opens.
             CommonUtilities.hideKeyboard(TutorApplyLeave.this);
@@ -383,33 +427,32 @@
             errorList.add("Select Batch");
             cancel = true;
         }
+        Calendar from = readFieldDate(fromDate);
+        Calendar to = readFieldDate(ToDate);
         if(fromDate.getText().toString().isEmpty())
         {
             errorList.add("Select From Date");
             cancel = true;
+        } else if (from == null) {
+            errorList.add("Enter a valid From Date (dd-MM-yyyy)");
+            cancel = true;
         }
 
         if(ToDate.getText().toString().isEmpty())
         {
             errorList.add("Select To Date");
             cancel = true;
-        }
-
-        // An empty field makes parse throw, which is caught here, so the order check is skipped;
-        // the empty field has already been flagged above.
-        try {
-            Date a = formatter.parse(fromDate.getText().toString());
-            Date b = formatter.parse(ToDate.getText().toString());
-            // The check fails only when the to date is strictly earlier, so a single-day leave
-            // (both dates equal) passes.
-            if(b.before(a)!=false)
-            {
-                errorList.add("'To Date' can't be before 'From Date'");
-                cancel = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (to == null) {
+            errorList.add("Enter a valid To Date (dd-MM-yyyy)");
+            cancel = true;
+        }
+
+        // The order check needs both dates; a missing or invalid one has already been flagged
+        // above. It fails only when the to date is strictly earlier, so a single-day leave (both
+        // dates equal) passes.
+        if (from != null && to != null && to.before(from)) {
+            errorList.add("'To Date' can't be before 'From Date'");
+            cancel = true;
         }
 
         if (reason.getText().toString().trim().isEmpty()) {
@@ -440,10 +483,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == fromDate.getId() && hasFocus) {
-            fromDatePickerDialog.show();
+            showFromDatePicker();
             CommonUtilities.hideKeyboard(TutorApplyLeave.this);
         } else if (v.getId() == ToDate.getId() && hasFocus) {
-            toDatePickerDialog.show();
+            showToDatePicker();
             CommonUtilities.hideKeyboard(TutorApplyLeave.this);
         }
 
